If the page pauses while a temperature or time button is held, for example when the screen turns off or another app comes forward, the hold-to-repeat timer can keep running. The schedule then keeps stepping in the background, and nothing can stop it after the page resumes. Pausing the page should end any hold in progress so the value stays where the user left it.

Both touch listeners start a java.util.Timer on ACTION_DOWN. That timer keeps posting steps to the UI thread every 0.5 s for temperatures and every 0.3 s for times. Only ACTION_UP or ACTION_CANCEL, the finger sliding out of the button, or a new press on either button of the pair cancels it. Nothing guarantees that the view gets either event when the fragment pauses mid-press. onResume also builds fresh TemperatureListener and TimeTouchListener objects and attaches them. The old instance, which holds the only reference to the running Timer, is then unreachable from the buttons. A new ACTION_UP goes to the new listener, whose timer is null, so the orphaned timer runs on. A temperature keeps changing until it reaches the 55 or 90 limit. A time never stops, because setTime wraps around the clock. Meanwhile onResume has already re-cloned recoverySchedule from the drifting schedule, so a discard cannot undo the drift.

The fix belongs to the fragment lifecycle, not to the touch handling. I keep the four listeners created in onResume in fields instead of locals. An onPause override then cancels whatever timer each one still holds and clears it. Timer is a private field of the inner classes, but the outer class may read and write it directly. A small cancelTimer helper cancels a non-null timer and returns null, so each listener becomes a one-line reset. I considered cancelling on view detach or inside each listener. Tying it to onPause matches the resume-time setup, and it covers the case where a new set of listeners is about to replace the old one.

Some edge cases. onPause can run before any onResume has assigned the fields, so each listener is checked for null first. Timer.cancel does not recall a Runnable that run() has already posted to the view, so at most one more queued step can still land after the pause. That is bounded and harmless. The dimmed stroke a time button gets on press is not restored here. The next press and release on that button restores it, as it does today. modifed stays true after a cancelled hold, which is right because the value did change. onDismiss and onSave are unaffected.

For example, say temperature A is held up from 70. The press gives 71, and the 0.8 s repeat gives 72. If the page pauses at 1.0 s, today the value keeps climbing every half second until it reaches 90. It keeps doing so after the user returns, and releasing the button does nothing. With the change it stays at 72, or 73 if a step was already queued. Holding start-time up from 9:00 and pausing at 1.0 s gives 9:11 under the new code. Today it keeps adding ten minutes every 0.3 s.

A test should press a button, let the first repeat fire, drive the fragment through pause and resume, and then check after a few periods that the value no longer changes. It should also check that a fresh press and release after resume still steps and stops normally.

@@ -85,6 +85,14 @@
      */
     private boolean modifed;
     private View temperatureControlB;
+    /**
+     * Listeners attached in the latest onResume, kept so onPause can stop a hold that is still
+     * repeating when the page goes away.
+     */
+    private TemperatureListener temperatureAListener;
+    private TemperatureListener temperatureBListener;
+    private TimeTouchListener startTimeListener;
+    private TimeTouchListener stopTimeListener;
 
     /**
      * Passes the index through the arguments bundle so it survives fragment recreation; onCreate
@@ -217,20 +225,46 @@
         });
         // true selects mode B. One instance serves both the up and the down button of a pair: the
         // button's switch type picks the direction, and the pair shares a single Timer.
-        TemperatureListener temperatureBListener = new TemperatureListener(true);
+        temperatureBListener = new TemperatureListener(true);
         setBUp.setOnTouchListener(temperatureBListener);
         setBDown.setOnTouchListener(temperatureBListener);
-        TemperatureListener temperatureAListener = new TemperatureListener(false);
+        temperatureAListener = new TemperatureListener(false);
         setAUp.setOnTouchListener(temperatureAListener);
         setADown.setOnTouchListener(temperatureAListener);
         // false edits the start time and true the stop time; fresh listeners are attached on every
         // resume.
-        TimeTouchListener timeTouchListener = new TimeTouchListener(schedule, false);
-        startTimeUp.setOnTouchListener(timeTouchListener);
-        startTimeDown.setOnTouchListener(timeTouchListener);
-        timeTouchListener = new TimeTouchListener(schedule, true);
-        stopTimeUp.setOnTouchListener(timeTouchListener);
-        stopTimeDown.setOnTouchListener(timeTouchListener);
+        startTimeListener = new TimeTouchListener(schedule, false);
+        startTimeUp.setOnTouchListener(startTimeListener);
+        startTimeDown.setOnTouchListener(startTimeListener);
+        stopTimeListener = new TimeTouchListener(schedule, true);
+        stopTimeUp.setOnTouchListener(stopTimeListener);
+        stopTimeDown.setOnTouchListener(stopTimeListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold still in progress may never receive ACTION_UP or ACTION_CANCEL, and the next
+        // resume replaces these listeners, so any repeating timer is stopped here.
+        if (temperatureAListener != null) {
+            temperatureAListener.timer = cancelTimer(temperatureAListener.timer);
+        }
+        if (temperatureBListener != null) {
+            temperatureBListener.timer = cancelTimer(temperatureBListener.timer);
+        }
+        if (startTimeListener != null) {
+            startTimeListener.timer = cancelTimer(startTimeListener.timer);
+        }
+        if (stopTimeListener != null) {
+            stopTimeListener.timer = cancelTimer(stopTimeListener.timer);
+        }
+    }
+
+    private Timer cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
     }
 
     /**
